When a permission request is refused, the callback only gets FAILED. It does not say which of the requested permissions the user turned down. A caller asking for several permissions at once cannot tell whether to disable one feature or all of them, or which permission to explain in a follow-up prompt.

Callers that want it should be able to learn exactly which permissions were refused. The FAILED result must still arrive afterwards. Existing callbacks must keep working unchanged and must receive the same single result code they get today.

Today `requestAllPermissions` stores the callback in the static `mCallBack` and, when something is missing, asks the system for the whole `permissions` array under `REQUEST_CODE`. The forwarded `onRequestPermissionsResult` receives both the `permissions` array and the matching `grantResults`. It then reduces them to one bit through `allPermissionGranted` and calls `onComplete` with SUCC or FAILED. The `permissions` argument is never read, so the information about which permission failed is thrown away exactly where it is available.

The need is a way to pass that list to callers that care, without disturbing callers that don't. `PermissionCallBack` is a public interface that existing code already implements with a single `onComplete(int)`. Adding a method to it would break every implementation, and Java default methods may not be available at this project's language level. Changing the meaning of the result code, for example by encoding a count, would also break the SUCC/FAILED contract. So I want a separate interface, `PermissionDeniedCallBack`, that extends `PermissionCallBack` and adds `onDenied(ArrayList<String>)`.

A caller opts in by implementing the richer interface and passing it to the same `requestAllPermissions`. The result handler checks `instanceof` and reports the refused list before the usual `onComplete(FAILED)`. `ArrayList<String>` matches what `checkAllPermissions` already returns, so the file stays consistent and needs no new import. Keeping `onComplete(FAILED)` as the final call means any code that reacts to the result code still runs last and exactly once.

A small private helper, `collectDeniedPermissions`, pairs `permissions[i]` with `grantResults[i]`. A permission counts as denied when its result is not `PERMISSION_GRANTED`. It also counts as denied when the results array is shorter than the permissions array, which mirrors how `allPermissionGranted` already treats an empty result array as failure rather than success. When both arrays are empty, as after an interrupted request, the list passed to `onDenied` is empty but the failure is still reported. I document that in the interface's javadoc so callers don't assume the list is non-empty.

One subtle point concerns the static callback. A caller may react to `onDenied` by immediately calling `requestAllPermissions` again, for instance to re-ask after showing a rationale. That overwrites `mCallBack`, and the FAILED that follows would then go to the new callback instead of the one the denial belongs to. To avoid this, the failure branch reads `mCallBack` once into a local and uses that local for both calls. The success branch is left as it is.

Two examples show the difference. Take `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {GRANTED, DENIED}. Today a `PermissionDeniedCallBack` implementor would see only `onComplete(-1)`. With the change it sees `onDenied([RECORD_AUDIO])` and then `onComplete(-1)`. For an interrupted request with empty `permissions` and `grantResults`, it gets `onDenied([])` and then `onComplete(-1)`. A plain `PermissionCallBack` sees `onComplete(-1)` in both cases, exactly as before. Because the whole array is requested, permissions that were already granted come back with GRANTED results and so never appear in the denied list.

The SUCC path, the early SUCC returns in `requestAllPermissions`, the request code check and `checkAllPermissionsIsAllowed` are untouched. The class-level comment describes the reporting contract, so it should gain a sentence saying that the richer callback is told which permissions were refused before FAILED.

Tests should pin down a few behaviours. A `PermissionDeniedCallBack` must receive the denied list in request order, followed by FAILED. A plain callback must still receive only FAILED. Mixed results must list only the non-granted entries, and a short or empty `grantResults` must count the unmatched permissions as denied. A result carrying another request code must trigger neither call. Re-requesting from inside `onDenied` must still deliver FAILED to the original callback.

@@ -4,7 +4,8 @@
  * runtime permissions don't apply or every permission is already granted; otherwise it asks the
  * system. The host Activity must forward its onRequestPermissionsResult to the static method here,
  * which checks the grant results and calls the stored callback. A later call to
- * requestAllPermissions replaces the stored callback.
+ * requestAllPermissions replaces the stored callback. A callback that implements
+ * PermissionDeniedCallBack is also told which permissions were refused, before FAILED.
  */
 package com.dh.ulibrary.common.utils;
 
@@ -30,6 +31,18 @@
         int FAILED = -1;
 
         void onComplete(int resultCode);
+    }
+
+    /**
+     * 需要知道哪些权限被拒绝的调用方可实现此接口
+     */
+    public interface PermissionDeniedCallBack extends PermissionCallBack {
+        /**
+         * 在 onComplete(FAILED) 之前调用
+         *
+         * @param deniedPermissions 被拒绝的权限列表,请求被中断时可能为空
+         */
+        void onDenied(ArrayList<String> deniedPermissions);
     }
 
     /**
@@ -70,8 +83,14 @@
                     mCallBack.onComplete(PermissionCallBack.SUCC);
                 }
             } else {
-                if (mCallBack != null) {
-                    mCallBack.onComplete(PermissionCallBack.FAILED);
+                // Read once so a new request made inside onDenied cannot receive this FAILED.
+                PermissionCallBack callBack = mCallBack;
+                if (callBack instanceof PermissionDeniedCallBack) {
+                    ((PermissionDeniedCallBack) callBack).onDenied(
+                            collectDeniedPermissions(permissions, grantResults));
+                }
+                if (callBack != null) {
+                    callBack.onComplete(PermissionCallBack.FAILED);
                 }
             }
 
@@ -129,4 +148,21 @@
         return true;
     }
 
+    /**
+     * 找出被拒绝的权限
+     *
+     * @return 结果不是 PERMISSION_GRANTED 或缺少结果的权限列表
+     */
+    private static ArrayList<String> collectDeniedPermissions(String[] permissions,
+                                                              int[] grantResults) {
+        ArrayList<String> alList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                alList.add(permissions[i]);
+            }
+        }
+        return alList;
+    }
+
 }
